The fan list keeps every reply from every `loadFans` call, in the order the replies arrive. If the screen asks for another page while an earlier request is still running, such as a refresh back to page 1 during a slow load of page 3, the slower, older reply can arrive last. It then overwrites the page the user actually asked for. Only the most recent request should be allowed to update the fan list.

Today `loadFans` starts a request and hands the reply to `handleFansResponse` or `handleFansError`. Both post straight into the single `fansLiveData`. Nothing ties a reply to the call that produced it, so the last reply to arrive wins, not the last request made. The header comment already notes that a later page replaces the earlier value. That only holds when replies come back in request order, and the network does not promise that. The fans activity drives paging and observes `fansLiveData` for its list, so a stale reply shows up there as the wrong page.

My approach is to give each `loadFans` call a number. A volatile int field, `latestFansRequest`, is incremented at the start of every call. The value is captured in a local, and the lambdas pass it to the handlers. Each handler returns early when its number is no longer the latest. I could instead have used a separate LiveData per call, the way `followExpert2` does. That would break the activity, which observes the shared `fansLiveData` field, and the list really is one value that should hold the newest page. Cancelling the earlier request would also work, but the code only calls `request(...)`, whose return value and cancellation support belong to the base class and would still need checking. A counter needs nothing beyond this class.

The counter is only incremented inside `loadFans`, which the activity calls from the UI thread. The handlers probably run on whatever thread `request` delivers on, so the field is volatile and their reads always see the latest number. Errors from a superseded call are dropped as well. An old timeout should not replace a fresh page with an error message. The handlers change signature, but they are private, so no caller is affected. `loadFans` and `fansLiveData` keep their signatures, and the follow path is untouched. The header comment needs a sentence saying that replies to superseded calls are dropped.

For example, the activity calls `loadFans(3, 20)` and then, before that reply arrives, `loadFans(1, 20)`. Page 1 returns first and page 3 second. Under the present lines `fansLiveData` ends up holding the page 3 data. With the counter, page 3's reply carries number 1 while `latestFansRequest` is 2, so it is ignored and `fansLiveData` keeps page 1. When requests do not overlap, such as `loadFans(1, 20)` answered before `loadFans(2, 20)` starts, each reply matches the current number and is posted exactly as before.

A test should use a fake expert API whose replies can be released by hand. It should start two loads, answer the second and then the first, and assert that `fansLiveData` holds only the second. It should also check that an error from the first call is swallowed in the same way, and that a single uncontested load still posts its success or error value.

@@ -1,7 +1,8 @@
 /*
  * Loads paged fan lists and follows or unfollows an expert through the expert API, wrapping each
  * reply as a success or an error. Fan results share the single fansLiveData field, so a later page
- * replaces the earlier value. Each followExpert2 call builds and returns its own LiveData, which
+ * replaces the earlier value; replies to a loadFans call that a newer call has superseded are
+ * dropped. Each followExpert2 call builds and returns its own LiveData, which
  * keeps concurrent follow actions apart.
  */
 package app.mine2;
@@ -20,17 +21,31 @@
 
     public final MutableLiveData<BaseResponse<BasePageResponse<MyFansData>>> fansLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent loadFans call. Replies tagged with an older number are dropped so
+     * a slow earlier page cannot overwrite the page that was asked for last.
+     */
+    private volatile int latestFansRequest;
+
     public void loadFans(int pageIndex, int pageSize) {
+        int requestId = ++latestFansRequest;
         request(ApiClient.getInstance().getExpertApi()
                         .getFansList(pageIndex, pageSize),
-                this::handleFansResponse, this::handleFansError);
+                response -> handleFansResponse(requestId, response),
+                throwable -> handleFansError(requestId, throwable));
     }
 
-    private void handleFansError(Throwable throwable) throws Exception {
+    private void handleFansError(int requestId, Throwable throwable) throws Exception {
+        if (requestId != latestFansRequest) {
+            return;
+        }
         fansLiveData.postValue(BaseResponse.error(throwable.getMessage()));
     }
 
-    private void handleFansResponse(BaseResponse<BasePageResponse<MyFansData>> response) throws Exception {
+    private void handleFansResponse(int requestId, BaseResponse<BasePageResponse<MyFansData>> response) throws Exception {
+        if (requestId != latestFansRequest) {
+            return;
+        }
         if (response.isSuccess()) {
             fansLiveData.postValue(BaseResponse.success(response.getData()));
         } else {
